Measuring wrapped text is hard to follow and hard to adjust. One private method builds the wrapping layout on a single long line, clamps the wrap width, scans every line for the widest one, rounds the result and caps it to the box. The public font variant also sets up its paint inline. This makes it hard to change, or check on its own, how text wraps or how its width is taken. Please restructure the measuring path so that each step stands on its own. Every caller must get exactly the sizes it gets today.

Today the font variant of the measuring API builds a TextPaint inline: it creates the paint, sets the typeface from font.typeface() and the text size from font.size(), then hands the paint to stringSize. The label variant passes label.getPaint() straight through. So the only real difference between the two public entry points is where the paint comes from, but in the font variant that difference is mixed into the method body.

stringSize itself does four distinct things in a dozen lines. It clamps the wrap width to at least 1 and casts it to int. It builds a left-aligned StaticLayout in one long builder chain. It loops over getLineCount() to find the largest getLineWidth(i). Finally it rounds that up with Math.ceil and caps width and height against the box. The comments explain each step, but they sit between statements of very different kinds, so a reader has to untangle which comment belongs to which concern. If someone later wants to change the alignment or the minimum wrap width, they have to edit the same method that does the capping arithmetic.

I will give each concern its own private helper and leave stringSize as a short composition. One helper turns a Font into a TextPaint, so stringSizeWithFont becomes a one-line delegation that mirrors stringSizeWithLabel. One helper builds the wrapped layout from the text, the paint and a wrap width. One takes a Layout and returns its widest line width. stringSize then obtains the layout, asks for the widest line, and keeps its existing return expression with both Math.min caps unchanged.

Other splits are possible. I could let stringSize take a Font or a Label directly, or fold the paint construction into a general paint factory. That would either tie the private measuring code to UI classes or invent an abstraction that only one caller needs. Both public methods already converge on a TextPaint, and the class comment describes exactly that shape, so a small helper that produces a paint from a Font fits the existing design and keeps that comment true. I also leave the public signatures as they are, including String versus CharSequence. Every caller keeps compiling and calling the same methods.

I have to watch the types carefully. I have not checked whether Size stores float, int or double fields. The present code passes size.width into Math.max(1, ...) and casts the result to int, and it feeds size.width and size.height into Math.min next to a float and an int. To avoid changing any of that arithmetic, the layout helper takes its wrap width as a double. Any int or float widens into a double without losing value, so the cast to int gives the same number as before. In stringSize I keep the expression Math.min((float) Math.ceil(width), size.width) exactly as written, with width as a float returned from the widest-line helper. That way the overload Math.min picks, and so the Size constructor that gets called, stay the same. The height cap, Math.min(layout.getHeight(), size.height), is untouched.

The widest-line helper accepts a Layout rather than a StaticLayout, because it only uses getLineCount and getLineWidth, which Layout declares. The Layout import is already present for the alignment constant, so no new import is needed. The comments move with their code. The note that the wrap width is at least 1 so a zero-width box still measures goes into the layout helper. The note that the widest line is used because the layout's width is just the wrap width becomes the doc comment of the widest-line helper. The worked example about 57.2 and 40 pixels stays beside the rounding and capping in stringSize, where it still describes the code directly beneath it.

Two inputs show that nothing changes. Say a label's text wraps into lines of 57.2 and 40 pixels inside a 100 by 500 box. Today the loop finds 57.2, Math.ceil gives 58, and Math.min(58, 100) is 58, while the height is the layout height capped at 500. With the helpers, wrappedLayout builds the same layout with wrap width 100, widestLineWidth returns 57.2, and the same expression yields 58 and the same height. Now take a zero-width box. Today the wrap width is clamped to 1, the text breaks very narrowly, and whatever the widest line measures, Math.min against 0 gives a width of 0. The new layout helper applies the same Math.max(1, ...) before the cast, so the result is again a width of 0, with the same height as before.

Empty text behaves the same too. StaticLayout still gets a range from 0 to 0, and the line loop runs over whatever single empty line the layout reports, exactly as it does now, just inside its own method. The paint built for a Font is configured with the same two setters in the same order, so the font variant measures with an identical paint.

A test should pin the sizes from both entry points for a few fixed strings and boxes, both before and after the restructuring. It should cover multi-line wrapping with a fractional widest line, a box narrower than one glyph including width 0, and the unbounded box built from Integer.MAX_VALUE that the label-only helper elsewhere in the program probably relies on. Since the widest-line helper now stands alone, a test can also check it against a layout built directly, with no box capping involved.

@@ -53,28 +53,50 @@
     }
 
     public static Size stringSizeWithFont(String string, Font font, Size size) {
+        return stringSize(string, paintForFont(font), size);
+    }
+
+    /**
+     * A paint that draws in the font's typeface at the font's size.
+     */
+    private static TextPaint paintForFont(Font font) {
         TextPaint paint = new TextPaint();
         paint.setTypeface(font.typeface());
         paint.setTextSize(font.size());
-        return stringSize(string, paint, size);
+        return paint;
     }
 
     /**
      * The text wraps at the given width; the size never exceeds the given one.
      */
     private static Size stringSize(CharSequence string, TextPaint paint, Size size) {
+        StaticLayout layout = wrappedLayout(string, paint, size.width);
+        float width = widestLineWidth(layout);
+        // Lines of 57.2 and 40 pixels give width 58; then both width and height are capped at the
+        // given size.
+        return new Size(Math.min((float) Math.ceil(width), size.width), Math.min(layout.getHeight(), size.height));
+    }
+
+    /**
+     * Lays the text out left-aligned, wrapping at the given width.
+     */
+    private static StaticLayout wrappedLayout(CharSequence string, TextPaint paint, double wrapWidth) {
         // The wrap width is at least 1 because StaticLayout needs a positive width, so a
         // zero-width box still measures.
-        StaticLayout layout = StaticLayout.Builder.obtain(string, 0, string.length(), paint, (int) Math.max(1, size.width))
+        int width = (int) Math.max(1, wrapWidth);
+        return StaticLayout.Builder.obtain(string, 0, string.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    /**
+     * The widest line is used because the layout's own width is just the wrap width.
+     */
+    private static float widestLineWidth(Layout layout) {
         float width = 0;
-        // The widest line is used because the layout's own width is just the wrap width.
         for (int i = 0; i < layout.getLineCount(); i++) {
             width = Math.max(width, layout.getLineWidth(i));
         }
-        // Lines of 57.2 and 40 pixels give width 58; then both width and height are capped at the
-        // given size.
-        return new Size(Math.min((float) Math.ceil(width), size.width), Math.min(layout.getHeight(), size.height));
+        return width;
     }
 
     /**
